Parsing this structure is too lenient. The encoded form is a sequence of one required element and at most one optional tagged element. Today a sequence with three or more elements is accepted and its optional part is silently dropped. An empty sequence fails with whatever index error the sequence class raises. A second element that is not a tagged object fails with a bare cast error. Malformed input should be rejected clearly and consistently with an IllegalArgumentException, so callers can tell bad encodings apart from programming errors. Well-formed one- and two-element sequences must parse exactly as before.

The private constructor takes a RemoteViewsActionAppWidgetAction and reads element 0 as the required featureResponseBean without checking anything first. It then reads element 1 as body only when `p.size() == 2`. The comment above it even presents the lenient behaviour as intended: a longer sequence leaves body null. For a structure defined as one required element followed by one optional element, that is a bug rather than a feature. A three-element sequence is not a valid encoding, and quietly dropping the second element means the resulting object no longer matches its input. Re-encoding it through toPrimitive yields a one-element sequence, so the round trip changes the data without any signal.

The other malformed cases fail by accident rather than by design. A sequence of size 0 goes straight into `p.getElement(0)`, which probably throws an index exception from the sequence class. A two-element sequence whose second element is not tagged reaches the `(DerTaggedObject)` cast and throws a ClassCastException. Neither says anything useful about the input, and callers that want to catch "bad encoding" have to guess at exception types.

My fix is to validate the shape up front. If `p.size()` is below 1 or above 2, the constructor throws IllegalArgumentException with the size in the message. Otherwise element 0 is parsed as today. When there is a second element, I hold it in a local, check it with instanceof DerTaggedObject, and throw IllegalArgumentException if the check fails. Only then is it cast and handed to `OidOctetStringPair.getInstance(..., true)`, exactly as before. Explicit unwrapping stays, because toPrimitive writes `new DerTaggedObject(true, 0, body)`.

I considered parsing the first two elements and simply ignoring any extras. That is the current behaviour with a different comment, and it still lets invalid data through. I also considered checking the tag number against 0. That would be stricter, but this file reaches tagged objects only through their constructor and the getInstance overloads, and I don't want to depend on an accessor it doesn't already use. So the tag number is left alone, and the constructor's comment describes only what is actually checked. IllegalArgumentException comes from the standard library and is the natural signal for a malformed argument to a factory, so no new import is needed.

Two examples. A sequence of three elements, with a valid first element, a tagged second and anything third, currently produces an object whose featureResponseBean is set and body is null. With the change it throws IllegalArgumentException with the message "Bad sequence size: 3". A sequence of two elements whose second is a plain untagged value currently dies with a ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Second element is not a tagged object". A valid two-element sequence with a tagged body parses exactly as before, and so does a one-element sequence, which still leaves body null.

The public getInstance(Object) and getInstance(DerTaggedObject, boolean) both route non-instance input through this constructor, so both pick up the validation with no further code. Existing instances and null still short-circuit before the constructor is reached. The doc comment on getInstance(Object) should say that malformed sequences are rejected. The file's header comment and the constructor's own comment must both be corrected, because the constructor comment currently states the opposite of the new behaviour.

The change is visible to callers in two ways. Sequences longer than two elements now throw instead of yielding a body-less object. Some failures that used to surface as ClassCastException or an index exception now surface as IllegalArgumentException. Nothing about encoding changes: toPrimitive is untouched and still emits one or two elements, so any output this class produces parses back cleanly.

A test should pin down several cases. Round-tripping an instance with a body and one without must give equal fields. A three-element sequence and an empty sequence must each raise IllegalArgumentException. A two-element sequence with an untagged second element must also raise IllegalArgumentException, not ClassCastException. Passing an existing instance to getInstance must return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts between this object and an ASN.1 sequence of one required element followed by an
  * optional element under explicit tag 0. getInstance turns an encoded value into an object through
- * the private constructor, and toPrimitive builds the sequence back from the two fields.
+ * the private constructor, and toPrimitive builds the sequence back from the two fields. Sequences
+ * of any other shape are rejected with an IllegalArgumentException rather than partly read.
  */
 package o;
 
@@ -20,14 +21,22 @@
     }
 
     /**
-     * The second element is read only when the sequence has exactly two elements; a longer
-     * sequence leaves body null. That element is cast to DerTaggedObject and unwrapped as
-     * explicit, to match the tag that toPrimitive writes.
+     * The sequence must hold one or two elements; any other size is rejected with an
+     * IllegalArgumentException. A second element, when present, must be a DerTaggedObject; it is
+     * unwrapped as explicit, to match the tag that toPrimitive writes. A one-element sequence
+     * leaves body null.
      */
     private HoldTransactionDetailFragmentViewHolder_ViewBinding(RemoteViewsActionAppWidgetAction p) {
+        if(p.size() < 1 || p.size() > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + p.size());
+        }
         featureResponseBean = StandingInstructionListingFagmentViewHolder_ViewBinding.getInstance(p.getElement(0));
         if(p.size() == 2) {
-            body = OidOctetStringPair.getInstance((DerTaggedObject) p.getElement(1), true);
+            final Object second = p.getElement(1);
+            if(!(second instanceof DerTaggedObject)) {
+                throw new IllegalArgumentException("Second element is not a tagged object");
+            }
+            body = OidOctetStringPair.getInstance((DerTaggedObject) second, true);
         }
     }
 
@@ -37,7 +46,8 @@
 
     /**
      * An existing instance is returned as is and null gives null. Any other value is first read as
-     * a sequence and then parsed.
+     * a sequence and then parsed. A sequence that does not hold one or two elements, or whose
+     * second element is not a tagged object, is rejected with an IllegalArgumentException.
      */
     public static HoldTransactionDetailFragmentViewHolder_ViewBinding getInstance(Object o) {
         if(o instanceof HoldTransactionDetailFragmentViewHolder_ViewBinding) {
